The world ledger counters can only return a raw map of who contributed what, or one player's raw stored value. Anything that wants to show a player where they stand has to rebuild the pool total, their rank and the leaderboard on its own. Each such caller may sort ties differently, or mix a filtered snapshot with the unfiltered single lookup. Each counter should answer these questions itself, from one consistent snapshot: the pool total, one player's contribution, rank, share and number of contributors, and the top N contributors in a stable order.

Today each constant of the enum implements two things. `collectContributions` reads the backing storage and returns a fresh map in which only players with a value above zero appear. `getContribution` does a direct lookup of one player and returns the raw stored value, or 0 when there is no entry. The comment inside `KILLS` spells out the difference: the single lookup skips the positive filter. Nothing else on the enum summarizes the data. There is no total, no ordering and no notion of rank.

That is the gap. The manager already pulls the whole snapshot from `collectContributions` and separately asks `getContribution` for the viewing player. Any screen that wants "you are 3rd of 12, 14% of the pool" has to combine those two calls by hand. Those two calls can disagree. A player whose stored count is negative gets a negative number from `getContribution` but is absent from the snapshot. A caller that takes the value from one call and the rank from the other ends up with a standing that does not add up. Sorting is also left to each caller, and a `HashMap` snapshot gives no order at all, so equal contributions would come out in whatever order the map happens to iterate.

The counter is the natural owner of these answers, because it already owns the snapshot and its filtering rule. I want four new public capabilities on the enum. The first is `getTotal`, the sum of the snapshot. The second is `getStanding`, which returns contribution, rank, number of contributors and total in one value. The third is `getTopContributors`, a bounded leaderboard. The fourth is a `share()` accessor on the standing for the fraction of the pool. Every one of them works from a single `collectContributions` call, so within one answer the numbers cannot drift apart.

I considered building the standing out of `getContribution` plus the snapshot, since both exist. I rejected that because it brings back exactly the inconsistency described above. The standing uses the filtered snapshot only. A player with zero or a negative stored value reports contribution 0 and rank 0 there. `getContribution` keeps its raw behaviour unchanged, because the manager's viewer line relies on it today. I extend the comment in `KILLS` so it states that the standing reads the filtered snapshot instead. The abstract methods and the per-constant lookups stay as they are. The new methods are concrete on the enum and rely only on `collectContributions`, so all four counters get them without any per-constant code.

For ranking I use competition ranking. A player's rank is one plus the number of contributors with a strictly greater value, so ties share a rank and the next rank is skipped. This is computed with a single pass over the snapshot values and needs no sort, which matters because the standing is what a per-player stats request would ask for. The loop starts `rank` at 1 only when the player is present in the map. Anyone absent stays at 0, which is the clear "not ranked" marker.

For the leaderboard I add a static comparator, `BY_CONTRIBUTION`. It orders by value descending, then by UUID ascending, so two players with the same contribution always come out in the same order whatever the hash layout. It is a static field declared after the constants and only touched from methods, so the enum's rule against reading statics from constant initializers does not come into play. It is written as `Comparator.comparing` with an explicitly typed lambda and `Comparator.<Long>reverseOrder()`, followed by `thenComparing` on the key. That keeps inference unambiguous.

The sorted list is built by a private helper, `sortedByContribution`, which copies every entry with `Map.entry` before sorting. The snapshot is already a fresh `HashMap`, but handing out its live entries would expose `setValue` on a map nobody else holds. Immutable entries make the returned list a plain value. `getTopContributors` returns an empty list when `limit <= 0`. When the snapshot is larger than the limit it returns a copied `subList`, so the caller never holds a view into a bigger list. Otherwise it returns the full sorted list.

The pool total goes through a small `sum` helper. Both `getTotal` and the standing use it, so they cannot compute the total differently. The positive filter already guarantees every term is above zero. The existing comment on `positiveValues` says the values sum to the pool total, so the new total matches what that comment promises. I do not guard against long overflow. Counts of kills, crafts, calamities and titles across players are nowhere near that range.

The standing itself is a nested public record, `Standing(long contribution, int rank, int contributors, long total)`. The enum sits on a server API that needs a modern Java runtime, so a record is available, and it gives accessors, equality and a readable form with no hand-written boilerplate. Its `share()` returns `contribution / total` as a double. It returns 0.0 when the total is zero or less, so an empty pool never divides by zero. Because the contribution comes from the same filtered snapshot as the total, the share always lies between 0 and 1.

A worked example: suppose the kill storage holds A:5, B:3, C:3, D:0 and E:-2. Today `collectContributions` gives {A:5, B:3, C:3}, and `getContribution` for E gives -2. With the new methods, `getTotal` gives 11. The standing for A is contribution 5, rank 1, 3 contributors, total 11, share about 0.4545. B and C both get rank 2, since only A is strictly ahead of them. The standing for E is contribution 0, rank 0, 3 contributors, total 11, share 0.0, while `getContribution` for E still returns -2. `getTopContributors(server, 2)` returns A:5 first and then whichever of B and C has the smaller UUID. With a limit of 10 it returns all three entries in that order, and with a limit of 0 it returns an empty list.

A second example is an empty storage. The snapshot is empty, `getTotal` is 0, and any player's standing is contribution 0, rank 0, 0 contributors, total 0. `share()` returns 0.0 rather than NaN, because the total check comes before the division.

I also update the class comment to say that totals, standings and leaderboards all come from one snapshot. That is the property the new API exists to guarantee. The imports grow by `ArrayList`, `Comparator` and `List`. No existing name, constant, display string or stat key changes, and `fromName`, `collectContributions` and `getContribution` behave exactly as before. Everything the manager, the storage code, the tier code, the announcer and the stats handler call today keeps compiling and returning the same values.

Tests should pin down several things. Ties must share a rank and the next rank must be skipped. The leaderboard order for equal values must follow UUID order. Players with zero or negative values must be absent from the leaderboard and must get rank 0 and contribution 0 in their standing, while `getContribution` still returns the raw value. The total must equal the sum of the snapshot. A non-positive limit must give an empty list. `share()` must be 0.0 on an empty pool. The returned leaderboard entries must reject `setValue`.

Moving the standing math into the manager was the other obvious home. But the filtering rule and the data source belong to the counter, and four counters share the same math. Keeping it next to `positiveValues` means one rule for "what counts as a contribution" governs the map, the total, the rank and the leaderboard alike.

@@ -1,6 +1,9 @@
 package com.raldatia.elitetensura.ledger;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.ToLongFunction;
@@ -11,7 +14,9 @@
 
 /**
  * The counters tracked by the world ledger. Each counter reads its per-player totals from
- * an existing storage rather than keeping a contribution table of its own.
+ * an existing storage rather than keeping a contribution table of its own. Pool totals,
+ * player standings and leaderboards are all derived from one contribution snapshot, so the
+ * numbers shown together always agree with each other.
  */
 public enum WorldLedgerCounter {
     /** Kills, read from {@code PlayerRecordData.getKillCount()}. */
@@ -28,7 +33,8 @@
         @Override
         public long getContribution(MinecraftServer server, UUID playerId) {
             // Direct lookup of one player. The raw stored value is returned without the positive
-            // filter used by collectContributions.
+            // filter used by collectContributions; getStanding reads that filtered snapshot
+            // instead, so a count of zero or less shows there as 0 with rank 0.
             com.raldatia.elitetensura.record.storage.PlayerRecordData d =
                     com.raldatia.elitetensura.record.storage.PlayerRecordStorage.get(server)
                             .getAll().get(playerId);
@@ -94,6 +100,15 @@
         }
     };
 
+    /**
+     * Leaderboard order: highest contribution first, ties broken by UUID so the order does not
+     * depend on map iteration.
+     */
+    private static final Comparator<Map.Entry<UUID, Long>> BY_CONTRIBUTION =
+            Comparator.comparing((Map.Entry<UUID, Long> e) -> e.getValue(),
+                            Comparator.<Long>reverseOrder())
+                    .thenComparing(e -> e.getKey());
+
     /** Capitalized display name. */
     private final String displayName;
     /** Lowercase phrase for the counter. */
@@ -124,6 +139,43 @@
      * (0 when they have no entry).
      */
     public abstract long getContribution(MinecraftServer server, UUID playerId);
+
+    /**
+     * Sum of every positive contribution to this counter, i.e. the sum of the values of
+     * {@link #collectContributions}.
+     */
+    public long getTotal(MinecraftServer server) {
+        return sum(collectContributions(server));
+    }
+
+    /**
+     * Where one player stands on this counter, computed from a single snapshot so contribution,
+     * rank and pool total agree. A player without a positive contribution has contribution 0 and
+     * rank 0.
+     */
+    public Standing getStanding(MinecraftServer server, UUID playerId) {
+        Map<UUID, Long> contributions = collectContributions(server);
+        Long own = contributions.get(playerId);
+        int rank = 0;
+        if (own != null) {
+            rank = 1;
+            for (long v : contributions.values()) {
+                if (v > own) rank++;
+            }
+        }
+        return new Standing(own == null ? 0 : own, rank, contributions.size(),
+                sum(contributions));
+    }
+
+    /**
+     * The top contributors to this counter, highest first; players with equal contributions are
+     * ordered by UUID. At most {@code limit} entries; empty when {@code limit <= 0}.
+     */
+    public List<Map.Entry<UUID, Long>> getTopContributors(MinecraftServer server, int limit) {
+        if (limit <= 0) return new ArrayList<>();
+        List<Map.Entry<UUID, Long>> sorted = sortedByContribution(collectContributions(server));
+        return sorted.size() > limit ? new ArrayList<>(sorted.subList(0, limit)) : sorted;
+    }
 
     /**
      * Keeps only values above zero, so the returned values sum to the pool total and each key
@@ -137,6 +189,27 @@
             long v = value.applyAsLong(e.getValue());
             if (v > 0) out.put(e.getKey(), v);
         }
+        return out;
+    }
+
+    /** Sum of the values of a contribution map. */
+    private static long sum(Map<UUID, Long> contributions) {
+        long total = 0;
+        for (long v : contributions.values()) total += v;
+        return total;
+    }
+
+    /**
+     * Entries of a contribution map in leaderboard order. The entries are copied, so the list
+     * stays valid whatever happens to the map afterwards.
+     */
+    private static List<Map.Entry<UUID, Long>> sortedByContribution(
+            Map<UUID, Long> contributions) {
+        List<Map.Entry<UUID, Long>> out = new ArrayList<>(contributions.size());
+        for (Map.Entry<UUID, Long> e : contributions.entrySet()) {
+            out.add(Map.entry(e.getKey(), e.getValue()));
+        }
+        out.sort(BY_CONTRIBUTION);
         return out;
     }
 
@@ -150,4 +223,20 @@
         }
         return null;
     }
+
+    /**
+     * One player's standing on a counter.
+     *
+     * @param contribution the player's positive contribution, 0 when they have none
+     * @param rank 1-based position (players with equal contributions share a rank), 0 when the
+     *        player has no positive contribution
+     * @param contributors number of players with a positive contribution
+     * @param total sum of all positive contributions
+     */
+    public record Standing(long contribution, int rank, int contributors, long total) {
+        /** This player's fraction of the pool, between 0 and 1; 0 when the pool is empty. */
+        public double share() {
+            return total <= 0 ? 0.0 : (double) contribution / total;
+        }
+    }
 }
